On the backend chooser, Accept can be pressed even when the selected index belongs to none of the rows: the list is empty, or the index points past its end. No backend is marked, yet pressing Accept still confirms that index, and the screen gives no sign that anything is wrong. Accept should only be usable while the selection is one of the listed backends. Otherwise the screen should say why, with different wording for an empty list and for a selection that fits no row. Accepting a listed backend must work as it does today.

The Accept button is built with nothing but a click handler, viewModel::onAccepted, so it is enabled whatever the state holds. The rows above it come from state.urls, and the screen marks the one whose position equals the selected index. Nothing ties these together: the button never asks whether the index it is about to confirm is the position of a row that is actually on screen.

That matters because the index and the list can disagree. The selection is a bare position, and it probably starts from whatever was stored earlier, so a list that has since become shorter leaves it pointing past the end. An empty list is the extreme case, where no index can be right. In both situations the developer sees no marked row and a button that looks ready, and pressing it calls onAccepted while the bad index is still selected. What the view model does with it still has to be checked, but it probably stores it.

Take three URLs and a selected index of 3. The rows sit at positions 0, 1 and 2, so none is marked, and today Accept still calls onAccepted. With the new check, 3 in state.urls.indices is a test against 0..2 and gives false, so the button is disabled and the hint asks for a tap on a row. Once the developer taps the second row and the state reports 1, the check is true, the hint goes away and Accept behaves as before. For an empty list with index 0, the range holds nothing, so Accept is disabled and the other text appears.

I test membership in state.urls.indices rather than comparing against the size, because it covers a negative index too. If the view model uses -1 or similar for "nothing chosen yet", that falls under the same rule without the screen knowing about the convention. The value is computed inside the column right where it is used, so it follows every state update, and one boolean drives both the button and the hint. They cannot contradict each other.

An alternative is to correct the index silently, for instance by falling back to the first row. I don't want that here: this screen switches where the app loads its content from, and choosing a backend nobody asked for is worse than asking. Ignoring the press inside the click handler would keep the bad index from getting through as well, but it leaves a button that looks alive and does nothing. A disabled button with a sentence above it is the honest version. The view model may deserve a guard of its own, but the screen should not offer the action in the first place.

Two texts are needed because the advice differs. With rows present, tapping one solves the problem; with none, telling someone to tap a backend would be useless. I keep both as private constants in English instead of string resources, since this is a developer shortcut and the change then stays in one place. If the state starts out with an empty list before the URLs arrive, the empty text may show for a moment, so I give it the muted onSurfaceVariant colour and not the error colour.

One consequence is deliberate: with an empty list, Accept can no longer be used to get out of the screen, as it presumably can now. Back remains the way to leave, and there was nothing to accept anyway. TAG stays exactly as it is, because RadioActivity uses it as the id of the launcher shortcut. The header comment describes how the screen treats the selection, so it gains the new rule.

A Compose test should pin down the boundaries. For three URLs, index 2 must leave Accept enabled with no hint, while 3 and -1 must disable it and show the request to pick a row. An empty list must disable it and show the other text. It is also worth checking that going from 3 to a valid index enables the button again and that a press then reaches onAccepted once.

@@ -2,7 +2,9 @@
  * Shows one row per backend URL from the view model's state, marks the selected index, and closes
  * itself once the state reports isDone after Accept is pressed. The whole row and its radio button
  * both report their index to onSelected, so a tap anywhere on a row selects it. Until Accept, the
- * selection lives only in the view model.
+ * selection lives only in the view model. Accept can only be pressed while the selected index
+ * belongs to one of the rows. With no rows, or with an index that fits none of them, the button is
+ * disabled and a line of text above it says why.
  */
 package de.obvolor.radioapplication.features.shortcuts.choosebackend
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -58,14 +61,43 @@
                                 Text(url)
                             }
                         }
-                        Button(onClick = viewModel::onAccepted) { Text(stringResource(R.string.choose_backend_accept)) }
+                        // The selected index can lie outside the list, for example when the list
+                        // is empty or shorter than it was when the index was chosen. Accepting
+                        // such an index would confirm a backend that no row stands for.
+                        val hasSelection = state.selected in state.urls.indices
+                        if (!hasSelection) {
+                            MissingSelectionHint(hasBackends = state.urls.isNotEmpty())
+                        }
+                        Button(onClick = viewModel::onAccepted, enabled = hasSelection) {
+                            Text(stringResource(R.string.choose_backend_accept))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells why Accept is disabled. Without any backend there is no row to tap, so that case gets
+     * its own text instead of the request to pick one. The colour is muted because an empty list
+     * may only mean that the URLs have not arrived yet.
+     */
+    @Composable
+    private fun MissingSelectionHint(hasBackends: Boolean) {
+        Text(
+            text = if (hasBackends) HINT_NO_SELECTION else HINT_NO_BACKENDS,
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     companion object {
         val TAG: String = ChooseBackendActivity::class.java.name
+
+        // Plain text rather than string resources, as this screen is a developer shortcut.
+        private const val HINT_NO_BACKENDS = "There are no backends to choose from."
+        private const val HINT_NO_SELECTION =
+            "The current selection matches none of these backends. Tap one to continue."
     }
 }
